A screen of joined oxygen detectors can run across a chunk border. When only part of it is loaded and something triggers a rejoin, the loaded detectors are regrouped as if the rest of the wall did not exist, so an intact screen gets split. We want such a screen left exactly as it is for as long as the only cells it lacks lie in unloaded chunks. Its detectors then also drop out of the positions the rejoin reports. A screen that has really lost a detector in a loaded place must still be regrouped, and the handling of oversized walls must not change.

The fill in around asks at for every neighbouring cell not yet in the wall and moves on when the answer is null. That null has two meanings: there is no detector there, or the chunk holding the position is not loaded. The fill does not tell them apart, so a chunk border looks just like the end of the wall. Whatever was collected then goes to GaugeRules.join, and the detectors are told their place in a rectangle computed from the loaded part alone.

The code already cares about this kind of damage. When the wall goes past 400 cells, the capped pass rebuilds each detector's stored screen with group and leaves out any screen that was only partly reached, so that no existing screen gets split. An unloaded chunk causes the same partial view, but the pass runs only when capped is true. Extending that protection is the natural step, rather than loading chunks from inside a rejoin, which would make a display detail pull terrain into memory.

Take a single row of six detectors joined as one 6 by 1 screen, with the fill starting from its first detector. Cells u 0 to 3 are loaded, while u 4 and 5 lie in an unloaded chunk. Today the fill stops after u 3, capped stays false, and four cells go to GaugeRules.join, which probably gives a 4 by 1 rectangle that overwrites the stored 6 by 1. With the new check, the lookup at u 4 sets unloaded, group rebuilds u 0 to 5 for each of the four detectors, and the only missing cells are unloaded ones. All four are left out and keep their 6 by 1 join.

Simply reusing the capped rule for this case would be too broad. That rule drops a screen when any cell is missing, whatever the reason. If the detector at u 1 is broken while u 4 and 5 are unloaded, the screen is truly damaged, and freezing it would leave the survivors pointing at a rectangle with a hole in it. So waiting looks at each missing cell: an unloaded one is acceptable, but a loaded one without an alike detector means the screen is broken. Here a fill from u 2 finds u 2 and 3, waiting returns false because of u 1, and those two are regrouped as they are today.

A missing cell that is loaded needs a real lookup, not just the conclusion that it is gone. A large screen can span several chunks, and a loaded corner may connect to the starting detector only through an unloaded one. The fill never reaches that corner even though its detectors are fine. That is why waiting calls at and alike again for cells outside the wall, and skips the ones the fill has already accepted.

I keep the capped branch first and unchanged, so an oversized wall still drops the entire run. In the new branch each detector drops only its own cell. Members of one screen rebuild the same run and so reach the same verdict, which makes the result identical for a consistent screen. If a detector that was unloaded for a while carries an outdated join, it cannot drag cells of a neighbouring, complete screen out with it.

Leaving screens out can now easily empty the wall, as the six-wide example shows, so around returns an empty set at that point instead of asking GaugeRules.join to split nothing. For after this only means that another side touching the same held screen may be filled again, with no effect. The block entity calls around when its screen is not whole; whether that check counts unloaded members as missing still has to be checked, because a held screen could then be looked at repeatedly, though never altered.

Tests should pin down the two six-wide cases: an intact screen with an unloaded end keeps its offsets and size, and the same screen with a loaded detector removed is regrouped. A third should place a lone detector beside a held screen and confirm that only the newcomer is returned, and a fourth should confirm that a fully loaded wall joins as before.

@@ -66,6 +66,8 @@
     /**
      * Rejoins the wall of alike detectors around {@code origin} and returns
      * the positions of every detector that was looked at, itself included.
+     * A screen that lacks nothing but cells in unloaded chunks keeps its
+     * join, and its detectors are not among the positions returned.
      */
     static Set<BlockPos> around(ServerLevel level, BlockPos origin) {
         OxygenDetectorBlockEntity first = at(level, origin);
@@ -83,6 +85,7 @@
         wall.put(start, first);
         queue.add(start);
         boolean capped = false;
+        boolean unloaded = false;
         while (!queue.isEmpty()) {
             ScreenRules.Cell cell = queue.poll();
             for (int[] d : SIDES) {
@@ -90,7 +93,13 @@
                 // Cells already in the map are skipped, so each cell is looked up once and the
                 // fill ends.
                 if (wall.containsKey(next)) continue;
-                OxygenDetectorBlockEntity there = at(level, step(origin, right, next.u(), next.v()));
+                BlockPos pos = step(origin, right, next.u(), next.v());
+                // at answers null for an unloaded place too, but the wall may go on there.
+                if (!level.m_46749_(pos)) {
+                    unloaded = true;
+                    continue;
+                }
+                OxygenDetectorBlockEntity there = at(level, pos);
                 if (there == null || !alike(state, there.m_58900_())) continue;
                 // Once 400 cells are held, further alike neighbours only set capped. The queue
                 // still empties, so the wall stops at exactly 400 cells.
@@ -103,20 +112,28 @@
             }
         }
         // When the wall was cut off, leave out every screen that was only
-        // partly reached, so no existing screen gets split.
-        if (capped) {
+        // partly reached, so no existing screen gets split. A screen that
+        // only waits for unloaded chunks is left out for the same reason.
+        if (capped || unloaded) {
             Set<ScreenRules.Cell> cut = new HashSet<>();
             for (var entry : wall.entrySet()) {
                 // group rebuilds the screen each detector last belonged to from its stored join.
                 // Example: a detector at cell (5, 3) with join offset (1, 0) and size 3 by 2
-                // covers u 4 to 6 and v 3 to 4, and if any of those six cells is missing from the
-                // wall, all six are dropped.
+                // covers u 4 to 6 and v 3 to 4, and if any of those six cells is missing from a
+                // capped wall, all six are dropped.
                 var run = group(entry.getKey(), entry.getValue());
-                if (!wall.keySet().containsAll(run)) cut.addAll(run);
+                if (wall.keySet().containsAll(run)) continue;
+                if (capped) {
+                    cut.addAll(run);
+                } else if (waiting(level, origin, right, state, wall.keySet(), run)) {
+                    // The other members get the same answer, so each one drops only itself.
+                    cut.add(entry.getKey());
+                }
             }
             // Removing from the key set removes the entries from the map, so dropped detectors are
             // neither rejoined below nor returned.
             wall.keySet().removeAll(cut);
+            if (wall.isEmpty()) return Set.of();
         }
         List<ScreenRules.Rect> rects = GaugeRules.join(wall.keySet());
         Set<BlockPos> listening = new HashSet<>();
@@ -131,6 +148,24 @@
             }
         }
         return listening;
+    }
+
+    /** Whether the only cells a screen lacks are in unloaded chunks, so it may still be whole. */
+    private static boolean waiting(ServerLevel level, BlockPos origin, Direction right,
+            BlockState state, Set<ScreenRules.Cell> reached, List<ScreenRules.Cell> run) {
+        boolean unloaded = false;
+        for (ScreenRules.Cell cell : run) {
+            if (reached.contains(cell)) continue;
+            BlockPos pos = step(origin, right, cell.u(), cell.v());
+            if (!level.m_46749_(pos)) {
+                unloaded = true;
+                continue;
+            }
+            // A loaded cell can be missed when only unloaded cells connect it to the wall.
+            OxygenDetectorBlockEntity there = at(level, pos);
+            if (there == null || !alike(state, there.m_58900_())) return false;
+        }
+        return unloaded;
     }
 
     /** The cells of the screen a detector currently belongs to. */
